Only LOAD requests can be built outside the playlist manager, and only with a max age of 0, so the stale-playlist check can never trigger. EXPAND, SAVE and CANCEL requests can't be built elsewhere because their action and extra keys are private. Receivers have the same problem with the result broadcasts: they can't subscribe to them or read the filename, playlist id or status they carry without copying private strings. Other code needs a supported way to send every request, to listen for every outcome and to read the payloads. The wire strings must stay exactly as they are.

Today the service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and reads seven extras. All of those key strings are private constants, and the only way other code can make a request is createLoadIntent. The rest of the app builds load requests that way with a filename, and the tests do the same. That covers one action out of four. EXPAND needs four resource ids, a filename and a save flag, and nothing outside the class knows the keys for them. SAVE needs ACTION_SAVE plus EXTRA_FILENAME. CANCEL needs ACTION_CANCEL, which onStartCommand reacts to. The class implements all of this work, but none of it can be reached through a supported entry point.

The load path has the same problem on a smaller scale. loadPlaylist compares the loader's timestamp against a max age. When the max is greater than 0 and the age falls outside 0..max, the status becomes STALE and onHandleIntent broadcasts PLAYLIST_NOT_LOADED. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS. onHandleIntent's default of DateUtils.DAY_IN_MILLIS only applies when the extra is missing, so through the public factory the stale branch can never run. Take a playlist saved at timestamp 1000 and loaded at now = 86402000. The age is 86401000. With max 0 the condition `maxAgeMillis <= 0` accepts it and the status becomes FRESH. With a one-day max of 86400000 the age is past the limit and the status would be STALE. No caller can ask for that second behaviour.

The response side is also closed. Every broadcast action is built inline as BROADCAST_PREFIX plus a literal suffix: "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and "ERROR". getActionPrefix exists, and its comment tells receivers to append "broadcast." and then a suffix by hand. The payload keys EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private, so a receiver that gets PLAYLIST_NOT_LOADED cannot find out whether the cause was STALE, NOT_FOUND or ERROR_LOADING without copying the private string. Any such copy breaks silently if the key is ever renamed.

So the feature is a complete request and response surface for the service, defined in this class. On the request side I'll keep createLoadIntent(ctx, filename) and add createLoadIntent(ctx, filename, maxAgeMillis), createExpandIntent, createSaveIntent and createCancelIntent. On the response side I'll add one package-visible constant per broadcast action, a createBroadcastFilter that subscribes to all five, and readers for the filename, playlist id and status extras. Everything stays package-visible like the existing static helpers, including the constants, which receivers need to compare against.

One alternative is to make the existing private ACTION_ and EXTRA_ constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extra layout across the program, and EXPAND is easy to get wrong that way. onHandleIntent reads the filename and the save flag separately and combines them as `!"".equals(filename) && flag`. A hand-built intent with the flag set and no filename gets past that test, and savePlaylist then reports ERROR_SAVING. A factory can make that combination impossible. Keeping the keys private and exposing builders and readers keeps the layout in one place.

The original createLoadIntent keeps its signature and now delegates to the new overload with 0L. The intent it produces is the same as before: ACTION_LOAD, the service class as component, the filename, and a max age of 0. The existing load requests and the test helpers that call it therefore get the same behaviour. The comment that explained the 0 moves into the delegating method. The comment in onHandleIntent claimed createLoadIntent always puts 0, which stops being true once the overload exists, so I'll rewrite it to say that every factory-built request carries its own max age, with 0 from the short form.

createExpandIntent takes the four resource ids and an optional saveFilename. It sets the save flag only when saveFilename is neither null nor empty, and it writes the filename extra only in that case. Here is how that meets onHandleIntent. With saveFilename "x.json", the extras hold "x.json" and true, and saveAfterExpanding evaluates to `!"".equals("x.json") && true`, which is true. After the EXPANDED broadcast the service calls savePlaylist with "x.json". With null or "", the filename extra is absent and the flag is false. onHandleIntent then reads a null filename and computes `!"".equals(null) && false`, which is false. No save runs and no spurious ERROR_SAVING is reported. The factory writes all four resource ids every time, so the comment warning that a missing extra turns into id 0 stays accurate for raw intents and is never an issue for built ones. The caller still has to pass real array ids.

createSaveIntent sets ACTION_SAVE and the filename. onHandleIntent hands that filename to savePlaylist together with the static loadedPlaylist, so a null loaded playlist still produces ERROR_SAVING as it does now. createCancelIntent carries only ACTION_CANCEL. onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf, and the queued copy does nothing in onHandleIntent. All four factories use the same four-argument Intent constructor that createLoadIntent already uses, so every request is explicit and targets this service class.

The five broadcast constants are BROADCAST_PREFIX plus exactly the suffixes used today. Each inline literal in savePlaylist, broadcastError and the three onHandleIntent branches is replaced by its constant. The action strings on the wire do not change, so a receiver that built the action from getActionPrefix keeps matching. The BROADCAST_PREFIX comment still describes the composition correctly. createBroadcastFilter adds all five actions and Intent.CATEGORY_DEFAULT. The category is required because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. Without it the filter would match nothing. This needs a new import for android.content.IntentFilter.

The readers are thin wrappers. getBroadcastFilename and getBroadcastPlaylistId return getStringExtra for their keys, which is null when the broadcast left the extra out. broadcastError omits the filename on EXPAND errors and the playlist id on LOAD errors, so callers must handle null. getBroadcastStatus returns UNKNOWN when no status extra is present, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it calls PlaylistStatus.valueOf, the same approach readStatus takes with stored names. Every status the service sends comes from status.name(), so valueOf always finds a constant for this service's own broadcasts.

Nothing about processing changes. The order of saveStatus, AudioService notification, loadedPlaylist assignment and broadcast is the same in every branch, as are the preference key "STATUS" and the preferences file name. The static query helpers, setLoadedPlaylist and getLoadedPlaylist are untouched.

Tests should pin down a few things. createLoadIntent(ctx, name) must still yield max age 0, and the overload must carry the value it is given. With timestamp 1000 and now 5000, a max of 86400000 must still load FRESH, and an age above the max must broadcast PLAYLIST_NOT_LOADED whose getBroadcastStatus is STALE. createExpandIntent with null and with "" must not save afterwards, and with "x.json" must end in a PLAYLIST_SAVED broadcast whose getBroadcastFilename is "x.json". createBroadcastFilter must match each of the five broadcasts the service sends. A CANCEL built by createCancelIntent during a load must produce an ERROR broadcast whose status reads back as CANCELLED_LOADING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -29,6 +30,16 @@
 	 * or "ERROR".
 	 */
 	private static final String BROADCAST_PREFIX = INTENT_ACTION_PREFIX + "broadcast.";
+
+	/**
+	 * Broadcast actions sent by this service. Each one is BROADCAST_PREFIX plus its suffix, so
+	 * receivers that build the action from getActionPrefix still match.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	/**
 	 * Preferences file that holds the status under the key "STATUS".
 	 */
@@ -74,11 +85,98 @@
 	}
 
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its age.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that treats the saved playlist as STALE once its age is negative or
+	 * above maxAgeMillis; a max age of 0 or less accepts it whatever its age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio582362_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the loaded playlist from four string-array resources. A
+	 * non-empty saveFilename makes the service save the expanded playlist to that file
+	 * afterwards; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio582362_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable filename, so a built request never
+		// reaches savePlaylist without one.
+		boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio582362_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio582362_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status sent with PLAYLIST_NOT_LOADED and ERROR broadcasts; UNKNOWN when none is sent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
 	}
 
 	// Helper method for ACTION_LOAD.
@@ -171,7 +269,7 @@
 					loader.save(this, filename);
 					saveStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
@@ -205,7 +303,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The current status field is sent, so callers set the error status first.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -278,8 +376,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			saveStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default applies only when the extra is absent, and
-			// createLoadIntent always puts 0.
+			// The default applies only when the extra is absent; every
+			// createLoadIntent request puts its own max age, 0 from the short form.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// A missing or empty filename is reported as ERROR_LOADING without trying to load.
 			if (filename == null || "".equals(filename)) {
@@ -296,7 +394,7 @@
                     if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is set before the broadcast, so receivers
                             // calling getLoadedPlaylist get the new one.
@@ -309,7 +407,7 @@
                         // The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
                         // the loader failed without an exception.
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -378,7 +476,7 @@
 
                     if(expandedPlaylist != null) {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedPlaylist = expandedPlaylist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
